The legacy packs that the converter tests write give every file the same timestamp, and only the first converted file has its timestamp checked. A conversion that stamped one file's time on all the others would still pass. Test authors should be able to choose the time of each file in a legacy pack, and the tests should confirm that every converted file keeps its own. Existing ways of writing a legacy pack must give the same bytes as today, and a time given for a path that is not in the pack should be refused.

writeLegacyPack writes 1_700_000_000_000L as the timestamp of every record, whatever the path. The convertDirectory test then compares that one number with pack.first().lastModified. The bytes are compared for every path, but the time is compared for one entry only, and that entry cannot be told apart from its neighbours by its time.

So the check is weaker than its comment suggests. Suppose the converter reads the first record's time and reuses it for the whole pack. With the present data, index.html, img/logo.png and empty.txt all come out at 1_700_000_000_000, and pack.first() gives exactly the expected number. The same holds if it swaps the times of two files, or uses the newest or the last one. None of those mistakes can show.

There are two causes, and fixing either alone is not enough. If I check all three entries but keep one shared time, a reused time still matches everywhere. If I vary the times but still look only at pack.first(), mistakes in the later files go unseen. I need distinct input and a comparison over all paths.

For the input, I give writeLegacyPack an optional map from path to time, empty by default. Changing the type of entries to carry a time beside the bytes would also work, but it would break every call that passes a plain map of byte arrays, and the function is public, so other tests probably call it. With a defaulted last parameter, a call with just a file and entries still compiles and still writes 1_700_000_000_000 in each record. That number moves into a named constant, because both the writer and one of the new expectations need it.

A separate map has one trap: its keys can drift from those of entries. If someone writes "img/logo.jpg" where the pack holds "img/logo.png", a simple lookup with a fallback would give the logo the default time and say nothing, and the resulting failure would point at the converter. I therefore refuse keys that have no entry, with require, before the output file is opened. An IllegalArgumentException fits, since the mistake is in the argument, and no half-written file is left behind.

For the comparison, I want a map from path to lastModified, in the same spirit as bytesByPath. Comparing maps says which path has the wrong time and does not depend on the order in which the converted pack lists its files, which is not something these tests should fix by accident. I put the helper on BinaryPack, since that is the type on which lastModified is already read here, and keep it private because only these tests need it.

The shared test data gets one time per file: 1_500_000_000_000 for index.html, 1_690_000_000_000 for img/logo.png and 1_600_000_000_000 for empty.txt. The newest sits in the middle, so neither the first nor the last record holds it. With a converter that reuses the first time, the old assertion style on old data passes, while the new comparison expects 1_690_000_000_000 for the logo, gets 1_500_000_000_000 and fails. With a correct converter both maps are equal.

The convertDirectory test uses these times and replaces its single look at the first entry with the whole map. Nothing is loosened by that: the first entry, whichever it is, remains one of the compared paths, and the other two join it. The progress assertion stays as it is.

One fixed arrangement still leaves room for luck, so I also want a convertFile test that runs the sorted times over the records in rising and then falling order. For rising order, index.html gets 1_500_000_000_000 and empty.txt gets 1_690_000_000_000; for falling order they trade places and the logo keeps 1_600_000_000_000. A converter that picked the oldest, newest, first or last time for everything fails in both runs. I compare the bytes there too, so that a time cannot be right at the cost of misaligned content.

The fallback deserves its own case, because later tests may name a time for just one file. With only img/logo.png set to 1_500_000_000_000, the expected result is that time for the logo and 1_700_000_000_000 for index.html and empty.txt. That pins both the default and the override in one pack, and it keeps the old shared time in use as a tested value.

The refusal gets a small case as well: naming a time for "missing.txt" must throw, and the target file must not exist afterwards. A test helper rarely needs tests of its own, but this check exists precisely to stop silent mistakes, and the second assertion holds it in place ahead of the writing.

I keep all times at whole seconds, as the present value is. Whether the new format promises finer precision is a separate question that still has to be checked before a test asserts it, and it would blur what these cases are about. Record sizes do not change either, since a timestamp remains one long whatever its value, so anything that computes offsets into a legacy pack keeps working.

@@ -20,8 +20,18 @@
 
 import r3.source.FileSource
 
-/** Writes files in the layout that LegacyBinaryPack reads. */
-fun writeLegacyPack(file: File, entries: Map<String, ByteArray>) {
+/** The timestamp that writeLegacyPack gives a file when the caller names none for it. */
+private const val DEFAULT_TIMESTAMP = 1_700_000_000_000L
+
+/**
+ * Writes files in the layout that LegacyBinaryPack reads. A path in timestamps gets the time given
+ * there, and any other path gets DEFAULT_TIMESTAMP.
+ */
+fun writeLegacyPack(file: File, entries: Map<String, ByteArray>, timestamps: Map<String, Long> = emptyMap()) {
+    // A misspelt path would otherwise fall back to the default time without notice.
+    val unknown = timestamps.keys - entries.keys
+    require(unknown.isEmpty()) { "Timestamps for paths not in the pack: $unknown" }
+
     // Each record holds the path and the extension, each as an int byte count followed by the
     // bytes. Then come a long content length, a long timestamp and the content. Records follow one
     // another with no header or count.
@@ -33,7 +43,7 @@
                 dos.write(s.toByteArray())
             }
             dos.writeLong(bytes.size.toLong())
-            dos.writeLong(1_700_000_000_000L)
+            dos.writeLong(timestamps[path] ?: DEFAULT_TIMESTAMP)
             dos.write(bytes)
         }
     }
@@ -45,6 +55,9 @@
  */
 fun Pack.bytesByPath() = associate { it.path to it.createInputStream().use { s -> s.readBytes() }.toList() }
 
+/** Times are kept by path, so that a time that ends up on the wrong file shows. */
+private fun BinaryPack.timestampsByPath() = associate { it.path to it.lastModified }
+
 class BinaryPackConverterTest {
     @TempDir
     lateinit var dir: Path
@@ -55,10 +68,17 @@
         "empty.txt" to ByteArray(0),
     )
 
+    // All times differ, and the newest belongs to neither the first nor the last record.
+    private val timestamps = mapOf(
+        "index.html" to 1_500_000_000_000L,
+        "img/logo.png" to 1_690_000_000_000L,
+        "empty.txt" to 1_600_000_000_000L,
+    )
+
     @Test
     fun `convertDirectory rewrites legacy packs as BinaryPacks with the same files`() {
         val file = dir.resolve("a.pack").toFile()
-        writeLegacyPack(file, entries)
+        writeLegacyPack(file, entries, timestamps)
         val percents = ArrayList<Int>()
 
         // Only the percent argument of the progress callback is kept.
@@ -67,8 +87,8 @@
         assertTrue(BinaryPack.isNewFormat(FileSource(file)))
         val pack = BinaryPack(FileSource(file))
         assertEquals(entries.mapValues { it.value.toList() }, pack.bytesByPath())
-        // The legacy timestamp carries over into the converted entry.
-        assertEquals(1_700_000_000_000L, pack.first().lastModified)
+        // Every legacy timestamp carries over into the converted entry of the same path.
+        assertEquals(timestamps, pack.timestampsByPath())
         assertEquals(100, percents.last())
     }
 
@@ -108,6 +128,42 @@
     }
 
     @Test
+    fun `convertFile keeps each timestamp whatever the order of the times`() {
+        val rising = timestamps.values.sorted()
+        val falling = timestamps.values.sortedDescending()
+        // With both orders, no single time taken from the pack can stand in for the others.
+        for ((name, times) in listOf("rising.pack" to rising, "falling.pack" to falling)) {
+            val file = dir.resolve(name).toFile()
+            val expected = entries.keys.zip(times).toMap()
+            writeLegacyPack(file, entries, expected)
+
+            assertTrue(BinaryPackConverter.convertFile(file))
+            val pack = BinaryPack(FileSource(file))
+            assertEquals(expected, pack.timestampsByPath())
+            assertEquals(entries.mapValues { it.value.toList() }, pack.bytesByPath())
+        }
+    }
+
+    @Test
+    fun `convertFile keeps one chosen timestamp among default ones`() {
+        val file = dir.resolve("d.pack").toFile()
+        val chosen = mapOf("img/logo.png" to 1_500_000_000_000L)
+        writeLegacyPack(file, entries, chosen)
+
+        assertTrue(BinaryPackConverter.convertFile(file))
+        val expected = entries.mapValues { DEFAULT_TIMESTAMP } + chosen
+        assertEquals(expected, BinaryPack(FileSource(file)).timestampsByPath())
+    }
+
+    @Test
+    fun `writeLegacyPack refuses a timestamp for a path that is not in the pack`() {
+        val file = dir.resolve("e.pack").toFile()
+        assertThrows<IllegalArgumentException> { writeLegacyPack(file, entries, mapOf("missing.txt" to 1L)) }
+        // The check comes before the file is opened, so nothing is written.
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun `convertDirectory refuses a path that is not a folder`() {
         val e = assertThrows<IllegalArgumentException> { BinaryPackConverter.convertDirectory(dir.resolve("none").toFile()) }
         assertTrue(e.message!!.startsWith("Target path is not a directory"))
